LockActivity builds its collage from the launching intent's "uri" extra without checking it. When that extra is missing or empty, the screen shows a collage with no photo. It should close quietly instead of showing a broken preview or failing later when torn down.

In onCreate the activity sets its layout and calls switchFragment(true, null). That path creates lockFragment with PhotoCollageFragment.newInstance, passing getIntent().getStringExtra("uri") and the "locationType" extra as they come. Nothing checks the uri. When the intent carries no "uri", getStringExtra returns null and the collage is handed a null source. The photo grid is the normal caller and probably always fills it in. Any other launch, or an intent built with an empty string, ends up showing the collage fragment with nothing to draw. It probably fails somewhere inside the fragment.

The activity cannot do anything useful without a photo, so the cleanest outcome is to finish before any fragment or layout is set up. I prefer checking in onCreate over checking inside switchFragment. switchFragment runs on every return to the collage, but the intent never changes after launch, so checking once at the entry point is enough. TextUtils is already imported and used in handleSaveStyleResult. TextUtils.isEmpty covers both the null and the empty-string case. I leave "locationType" alone because nothing here shows it is required.

Finishing early has one consequence in this file. onDestroy calls lockFragment.clearCollage() unconditionally, and its comment says onCreate always creates lockFragment. Once onCreate can return before switchFragment, that is no longer true. onDestroy would throw a NullPointerException on the early-finish path. So the clear has to run only when lockFragment exists, and the comment has to say why it can be null. No other method touches lockFragment before the first switchFragment call, and the activity never reaches the back or callback handlers when it finishes in onCreate.

Take an intent with "uri" unset. Today getStringExtra("uri") is null, the collage is created with null and shown, and onDestroy later clears it. With the check, onCreate sees an empty value, calls finish() and returns, and onDestroy skips the clear because lockFragment is null. With "uri" set to a real path, both versions behave the same. A test should launch the activity without the extra and assert that it finishes without an exception.

@@ -99,6 +99,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a photo there is nothing to build the collage from, so the activity closes
+        // before any fragment is shown.
+        if (TextUtils.isEmpty(getIntent().getStringExtra("uri"))) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_lock);
         switchFragment(true, null);
     }
@@ -113,13 +119,15 @@
     }
 
     /**
-     * onCreate always creates lockFragment through switchFragment, so it is set by the time the
-     * collage is cleared here, before the superclass tears down.
+     * lockFragment stays null when onCreate closes the activity for a missing "uri" extra, so the
+     * collage is cleared only when it was created, before the superclass tears down.
      */
     @Override
     protected void onDestroy() {
         //clear
-        lockFragment.clearCollage();
+        if (lockFragment != null) {
+            lockFragment.clearCollage();
+        }
         super.onDestroy();
     }
 
